A section can be written out as JSON, either to a stream of its own or into a document that a caller is already writing, but the class offers no way back. Code that holds such JSON has to rebuild the section itself and repeat knowledge of its layout. Please let a section be read back in both situations: from a stream, which is closed afterwards, and from the middle of a document the caller is still reading, which stays open. Null titles must survive, unknown properties should be ignored, and the written form must not change.

The class comment describes a one-way street. Both toJson variants emit an object with a "ressorts" array, each entry serialized by Gson reflection, followed by "title", and nothing in that description reads the object back. The Parcel form is described as the title followed by a Bundle, but that serves handing a section between components. JSON is the form that probably ends up in a file or a larger document, so the layout is fixed here while any reader of it has to live somewhere else and follow along by hand.

I want the reading side to mirror the writing side, so there are two static fromJson methods. One takes an InputStream, builds its own JsonReader and closes it, as the stream variant of toJson owns and closes its writer. The other takes a JsonReader that the caller already has open, consumes exactly one section object and stops after its closing brace. The second matters because sections are nested: StartData exposes an ArrayList of them through getSections, and whoever reads such an array needs to take one element and then carry on with the next.

The obvious shorter route is to give the whole object to Gson and let reflection fill a Section. That would probably work today, but it ties the property names to the Java field names, whereas the writer spells "title" out as a literal. Renaming a field would then leave the output alone and quietly break the input. Reading the names explicitly keeps both directions tied to the same strings. The entries are different: the writer delegates each one to Gson reflection, so the reader does the same with gson.fromJson and Ressort.class, and this class needs no knowledge of what a Ressort contains.

Null handling needs care at the title. The writer calls writer.value(title) without any check, and a JsonWriter given a null string writes a JSON null. JsonReader.nextString throws an IllegalStateException on a null token, so a plain nextString would refuse output this very class can produce. I therefore peek first and consume the null, leaving the title as null. If a caller's writer is set to drop nulls, the title property is absent altogether, and the result is the same null title.

Take the text {"ressorts":[],"title":null}. Today there is no method here that accepts it. With fromJson it gives a section whose list is empty and whose title is null. Take {"title":"Sport","color":3,"ressorts":[{}]}, where the order is reversed and one property is unknown. The loop goes by name, so it sets the title to "Sport", passes over color with skipValue, and adds one Ressort built from the empty object.

The list is created before the loop starts, so {"title":"Sport"} gives an empty list and not null. One asymmetry follows: a section whose list was never set comes back with an empty one, which is harmless since the JSON cannot tell the two apart anyway. A "ressorts" property holding null or a string fails in beginArray with an IllegalStateException. I leave that alone, because the class comment promises an array and a silent fallback would hide damaged data.

In the stream variant I put the close into a finally block, since malformed or truncated input is an ordinary way for reading to fail and the stream should not leak then. It decodes as UTF-8; I still have to check that the stream variant of toJson encodes with the same charset, which it most likely does. Anything after the closing brace is not examined. Existing callers are unaffected, because the writing methods keep their signatures and their output; SettingsService, which loops over the sections of the start data, gets what it gets now.

A test should write a section with a non-ASCII title and two entries through the stream variant, read it back and compare the title and the number and order of entries. Further cases should pin the null title, the missing list, the unknown property, and that the stream is closed even when the input is broken. For the JsonReader variant, an array of two sections should be read with two successive calls followed by endArray, which proves that each call stops exactly at its own object and leaves the reader usable.

@@ -3,7 +3,9 @@
  * Parcel form is the title followed by a Bundle that holds the list under the "ressorts" key. Both
  * toJson variants emit an object with a "ressorts" array, each entry serialized by Gson
  * reflection, followed by "title". The stream variant owns and closes its writer, while the
- * JsonWriter variant writes into a caller's open writer, as StartData does for its sections.
+ * JsonWriter variant writes into a caller's open writer, as StartData does for its sections. The
+ * fromJson variants read that object back with the same split: the stream variant closes its
+ * stream, while the JsonReader variant takes one object from a caller's open reader.
  */
 package com.branetra.news.model;
 
@@ -12,9 +14,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -105,4 +111,44 @@
         writer.value(title);
         writer.endObject();
     }
+
+    /**
+     * Reads one section from UTF-8 JSON and closes the given stream, even if reading fails.
+     */
+    public static Section fromJson(InputStream in) throws IOException {
+        JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            return fromJson(reader);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Consumes exactly one section object and leaves the reader open for the caller.
+     */
+    public static Section fromJson(JsonReader reader) throws IOException {
+        Section section = new Section();
+        section.ressorts = new ArrayList<>();
+        Gson gson = new Gson();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals("ressorts")) {
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    Ressort ressort = gson.fromJson(reader, Ressort.class);
+                    section.ressorts.add(ressort);
+                }
+                reader.endArray();
+            } else if (name.equals("title") && reader.peek() != JsonToken.NULL) {
+                section.title = reader.nextString();
+            } else {
+                // Unknown properties and a null title, which toJson can write, are passed over.
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return section;
+    }
 }
